The order list shows how long each purchase runs by passing the `buy_type` day count to `PriceUtil.formatBuyType`. Only exactly 7, 30 and 90 days get a named period. Any other length shows as a raw day count, so a two-week order reads "14天" and a half-year order reads "180天".

Whole multiples of a week, a month or a quarter should read as that many periods, for example "2周", "2个月" or "2个季度". The existing results for 7, 30 and 90 must not change. Values that are not plain positive day counts should keep showing as "<n>天".

Today `formatBuyType` compares the string it receives against three literals. "7" becomes "1周", "30" becomes "1个月" and "90" becomes "1个季度". Everything else falls into the last branch and comes back as `buyType + "天"`. The order list screen feeds `buy_type` straight into this and stores the result as the order's number. So, apart from 7, 30 and 90, whatever the server sends as a day count is what the user reads. As soon as a subscription runs for two weeks or two months, the label drops back to a bare day count. The fixed comparison against three strings is the whole cause. The method never looks at the value as a number, so it cannot see that 14 is two weeks.

What I want is for the method to treat the string as a day count and name it by the largest period that divides it exactly, with the count in front. I check a quarter first, then a month, then a week. The order matters. 90 is also a multiple of 30, and it must keep giving "1个季度" and not become "3个月". 30 and 7 share no multiple below 210, so the current three results come out exactly as before. Where two units both divide, the larger one wins. For example, 210 gives "7个月" rather than "30周", which I think reads better in an order list.

I name the three day counts once, as `WEEK_DAYS`, `MONTH_DAYS` and `QUARTER_DAYS` at the top of the class. The modulo and division checks then read as periods and not as bare 7, 30 and 90. They are private, so nothing outside the class can start relying on them.

Converting the string is where I have to be careful. The obvious route is `Integer.parseInt` inside a try block. But `parseInt` accepts "07", "+7" and "-7". The first two would suddenly become "1周", which quietly changes what the screen shows for an odd server value that today reads "07天". I would rather leave anything that is not a plain day count alone. So a small private helper, `parseDays`, placed next to `parseDoubel`, takes only strings whose first character is 1 to 9 and whose other characters are digits. It returns -1 for everything else. It also refuses anything longer than nine characters, so the final `Integer.parseInt` can never overflow and never throws. With that, null, the empty string, "0", negatives, leading zeros, signs, spaces and text all return -1. These fall through to the unchanged `buyType + "天"`, so null still shows "null天" and "abc" still shows "abc天", as today.

Should I trim whitespace so " 14" also becomes "2周"? I decide against it. Today " 14" shows as " 14天". Trimming is a separate decision about how tolerant the screen should be, and it does not belong in this feature. The `days > 0` guard is strictly redundant given what the helper returns. I keep it because it states the precondition for the modulo checks where they happen.

Two inputs make the difference concrete. For "14", the present code finds no match among "7", "30" and "90" and returns "14天". The new code reads 14. 14 % 90 and 14 % 30 are not zero, 14 % 7 is zero, so it returns "2周". For "180", the present code returns "180天". The new code sees that 180 % 90 == 0 and returns "2个季度". For "7", both versions give "1周". For "07", both give "07天", because the helper rejects the leading zero.

Nothing else in the class needs to follow. The price calculations and `formatPriceString` work on weekly, monthly and quarterly prices and do not use day counts. The comment above the old branches claims that only 7, 30 and 90 get named periods, so I rewrite it to describe the multiples, the order of the checks and the fallback, with a few of the examples above. The return type and signature stay the same, so the call on the order list screen compiles as it is. The only visible difference is a more readable label for lengths that are whole multiples.

A test should pin down that "7", "30" and "90" still give "1周", "1个月" and "1个季度". It should show that "14", "60" and "180" give "2周", "2个月" and "2个季度", and that "210" gives "7个月", which fixes the month-before-week order. It should also show that "1", "0", "07", "+7", "-7", "abc", null and a ten-digit number each come back with "天" appended to the original string.

@@ -3,6 +3,11 @@
 import java.text.DecimalFormat;
 
 public class PriceUtil {
+
+	/** 一周、一个月、一个季度对应的天数 */
+	private static final int WEEK_DAYS = 7;
+	private static final int MONTH_DAYS = 30;
+	private static final int QUARTER_DAYS = 90;
 
 	/**
 	 * Throws NumberFormatException for text that is not a number, and NullPointerException for
@@ -10,6 +15,25 @@
 	 */
 	private static double parseDoubel(String priceStr){
 		return Double.parseDouble(priceStr);
+	}
+	/**
+	 * Returns the day count for a plain positive decimal string such as "14", or -1 for
+	 * anything else (null, "", "0", "-7", "+7", "07", " 7", text or more than nine digits).
+	 */
+	private static int parseDays(String buyType){
+		if(buyType == null || buyType.length() == 0 || buyType.length() > 9){
+			return -1;
+		}
+		if(buyType.charAt(0) < '1' || buyType.charAt(0) > '9'){
+			return -1;
+		}
+		for(int i = 1; i < buyType.length(); i++){
+			char c = buyType.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(buyType);
 	}
 	/**周价格计算*/
 	public static String calculateWeek(String monthPrice){
@@ -61,20 +85,20 @@
 
 	/** 购买类型  按天 */
 	public static String formatBuyType(String buyType){
-		// Values are day counts; 7, 30 and 90 get named periods, and anything else shows as
+		// Values are day counts. Whole multiples of a quarter, a month or a week get named
+		// periods, checked in that order: "90" gives "1个季度", "180" gives "2个季度", "60" gives
+		// "2个月" and "14" gives "2周". Anything else, including "0", "07" or text, shows as
 		// "<n>天".
-		if("7".equals(buyType)){
-			return "1周";
-
-		}else if("30".equals(buyType)){
-			return "1个月";
-
-		}else if("90".equals(buyType)){
-			return "1个季度";
-
-		}else{
-			return buyType + "天";
-
+		int days = parseDays(buyType);
+		if(days > 0){
+			if(days % QUARTER_DAYS == 0){
+				return (days / QUARTER_DAYS) + "个季度";
+			}else if(days % MONTH_DAYS == 0){
+				return (days / MONTH_DAYS) + "个月";
+			}else if(days % WEEK_DAYS == 0){
+				return (days / WEEK_DAYS) + "周";
+			}
 		}
+		return buyType + "天";
 	}
 }
